The report screen can be turned to landscape, but drilling down from a first-column cell opens the next level in the default orientation. The user has to rotate again at every level. A drill-down started in landscape should open its child screen in landscape as well.

Today the orientation is only ever changed by onChangeLandscape. It toggles the requested orientation between landscape and portrait and swaps the icon in mChangeLandscapeImg. When a user taps a "kpi1" cell outside the multi-shop sorting mode, onChooseCellString builds a new bundle and starts another instance of this activity. That bundle carries the title, level, parent code, date, power type, shop list and the multi-shop flags, but nothing about orientation. onCreate also never requests an orientation. So the child screen starts in the default orientation with the landscape icon, even if the parent was in landscape. On a wide table three or four levels deep, that means rotating again at each step.

The simplest fix follows the pattern this screen already uses: it passes its state to the child through the same optional bundle. I add a boolean "is_landscape" that the drill-down sets when the parent's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. onCreate reads it inside the existing bundle block. When it is true, onCreate requests landscape and sets the portrait_screen icon, exactly as onChangeLandscape does for that direction. I could have made the child call onChangeLandscape, but that method toggles based on the current state, so the outcome would depend on what the child happens to start in. Setting landscape explicitly avoids that. Inside the anonymous adapter the call is qualified as CommodityClassificationReportActivity.this.getRequestedOrientation(), so it cannot resolve to something on the adapter.

The key defaults to false, so every existing launcher behaves as before. That includes the more-page caller in MoreFragmentViewModel, which does not pass the key. A launch without any bundle is also unchanged. The shop-details branch opens a different screen and is left alone. Because this activity overrides onConfigurationChanged, it probably handles orientation changes itself. Even if it were recreated instead, onCreate would reread the same intent and land in the same state. A test should launch with is_landscape true and expect a landscape request, then launch without the key and expect no request.

Example: the parent is at level 2 in landscape and the user taps "A>". Today the level 3 child opens unrotated and shows the landscape icon. With the change, the child's bundle holds is_landscape true, so it requests landscape and shows portrait_screen. If the parent is in portrait, the bundle holds false and the child starts exactly as it does now.

@@ -108,6 +108,12 @@
             // The same list is passed as both the display list and the data list, whereas a
             // store-choice result supplies two separate lists.
             viewModel.setChooseStore(bundle.getStringArrayList("shop_code_list"),bundle.getStringArrayList("shop_code_list"));
+            // A drill-down started from landscape opens in landscape too, with the icon offering
+            // the switch back to portrait.
+            if (bundle.getBoolean("is_landscape", false)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
+            }
         }
         binding.mRightText.setOnClickListener(v -> {
             if (rightTopPopupWindow == null) {
@@ -251,6 +257,8 @@
                                             bundle.putBoolean("showOrderAndGongTopRightText", true);
                                         }
                                         bundle.putBoolean("isMultipleShop", viewModel.isMultipleShop());
+                                        // The child keeps this screen's orientation.
+                                        bundle.putBoolean("is_landscape", CommodityClassificationReportActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                         Utils.toNextActivity(CommodityClassificationReportActivity.this, CommodityClassificationReportActivity.class, bundle, -2);
                                     }
                                     break;
